ContentCallLambda's general constructor accepts any kind number and any objects in its three slots, and checks nothing. If a caller passes the arguments in the wrong order for its kind, the mistake only shows up later as a ClassCastException, thrown while the composable is being composed and far from the line that built it. A kind outside 0 to 3 is not rejected either: it falls into the ContentSection branch. A bad construction should fail at once, with a message that names the kind and the wrong slot. Unknown kinds should be refused rather than guessed at.

The class packs four different composable calls into one Function2. `invoke` reads `kind` and casts `first`, `second` and `third` to whatever the chosen target wants. For kind 1 that is CatalogRuntimeIndex, Function0 and Modifier. For kind 2 it is String, Modifier and Function0. The general constructor takes all three slots as Object and stores them without looking at them. The header comment says each kind must be built with its matching argument order, but nothing enforces that. The `default:` branch also catches every kind that is not 0, 1 or 2 and treats it as ContentSection.

This causes two failures. First, take a caller that builds kind 1 with the modifier and the back callback swapped. That caller gets a lambda that looks fine. The error only comes when composition runs `(Function0) obj4` on a Modifier. The stack trace then points into `invoke` and not at the construction site. Second, take a caller that passes kind 5 by mistake. It gets ContentSection. If the slot types happen to line up, nothing fails at all and the wrong screen renders. Otherwise it again fails late with a ClassCastException.

The fix belongs in the general constructor, because that is the only place a kind and raw Objects come in. The two typed constructors fix their own kind to 0 or 3, and their parameter types already force the slot types, so they need no check. I will add a static check that the general constructor calls before it assigns any field. The check switches on the kind and tests each slot against the type that `invoke` casts it to for that kind. I take the expected types directly from the casts in the four branches, so the check and the dispatch cannot drift apart without it being obvious. Any kind outside 0 to 3 gets an IllegalArgumentException naming that kind.

Null slots must be let through. Today a null in a slot is simply passed on by the cast. Some of these values may well be nullable, for example the catalog index taken from the UI state. Rejecting null would change behaviour for callers that are probably correct today. So the per-slot test only complains when the value is non-null and `type.isInstance(value)` is false. That covers exactly the cases that would already throw a ClassCastException later.

I also considered wrapping the casts in `invoke` to produce a nicer message. That still fails during composition and does nothing for an unknown kind that happens to type-check, so checking at build time is the better option. In `invoke` I will make kind 3 an explicit `case 3:` and turn `default:` into an IllegalStateException. After the constructor check that branch should be unreachable, but it no longer quietly means ContentSection. The header comment states that any other kind goes to ContentSection, so it has to be reworded, and the general constructor's Javadoc should mention the new rejection.

Existing callers keep working. The settings row builds kind 2 with a String option, the `Modifier` companion and a Kotlin lambda. A Kotlin lambda implements Function0, and the companion is a Modifier, so all three slots pass. The reorder destination builds kind 1 with the catalog index, `back` and `Modifier.fillMaxSize()`, which matches CatalogRuntimeIndex, Function0 and Modifier, assuming `back` is a plain function value as it probably is. The Home destination uses the typed kind-3 constructor, which never runs the check.

Here are two concrete cases. First, `new ContentCallLambda(index, true, Modifier, back, 0, 1)` with the last two swapped. Today it constructs fine and then throws a ClassCastException from `invoke` when casting the modifier to Function0. After the fix it throws at construction with "Kind 1 expects Function0 in second but got" followed by the modifier's class name. Second, `new ContentCallLambda("a", false, Modifier, cb, 0, 5)`. Today kind 5 dispatches to ContentSection and fails casting "a" to PlayerUiState. After the fix it throws "Unknown ContentCallLambda kind: 5" before any field is set.

Tests should cover a few cases. Each of kinds 0 to 3 built through the general constructor with correct types must succeed, including with null slots. A swapped pair for each kind must throw IllegalArgumentException with the kind and slot in the message. A kind of -1 or 4 must be rejected. The typed kind-0 and kind-3 constructors must still build without complaint.

@@ -1,9 +1,10 @@
 /*
  * A two-argument body that forwards captured values to one of four functions chosen by kind. Kind
- * 0 calls renderActivation, kind 1 ReorderPane, kind 2 SettingsChoiceItem, and any other kind
- * ContentSection. The slots first, second and third hold different types for each kind, so each
- * kind must be built with its matching argument order. The flags are always changed with bit 0
- * set, passed through updateChangedFlags, and the composer is read from the first argument.
+ * 0 calls renderActivation, kind 1 ReorderPane, kind 2 SettingsChoiceItem, and kind 3
+ * ContentSection; any other kind is rejected. The slots first, second and third hold different
+ * types for each kind, so each kind must be built with its matching argument order, and the
+ * general constructor rejects a slot that holds the wrong type. The flags are always changed with
+ * bit 0 set, passed through updateChangedFlags, and the composer is read from the first argument.
  */
 package tv.fenmelio.android;
 
@@ -26,9 +27,12 @@
     public final int changed;
 
     /**
-     * This is the general constructor: kind is the last argument and changed is the fifth.
+     * This is the general constructor: kind is the last argument and changed is the fifth. The
+     * kind must be 0 to 3, and each non-null slot must hold the type that kind passes on, so a
+     * wrong argument order fails here instead of during composition.
      */
     public ContentCallLambda(Object obj, boolean z, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.flag = z;
@@ -65,13 +69,15 @@
                 Function0 onClick = (Function0) obj3;
                 BannerSectionKt.SettingsChoiceItem((String) obj5, z, modifier, onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kind 3 reads the callback from third and the modifier from second, which matches
                 // the five-argument constructor that takes a PlayerUiState.
                 BannerSectionKt.ContentSection((PlayerUiState) obj5, (Function1) obj3, z, (Modifier) obj4, composer4, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ContentCallLambda kind: " + i);
         }
     }
 
@@ -96,4 +102,41 @@
         this.third = callback;
         this.changed = i;
     }
+
+    /**
+     * Checks that the kind is known and that each slot holds what invoke casts it to. Null slots
+     * are let through because invoke passes them on unchanged.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, CatalogRuntimeIndex.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Modifier.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, PlayerUiState.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentCallLambda kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
